The perspective cycle has tests for the default order (back, aerial, first) and for aerial off with front on, but two settings combinations are never walked end to end. One is aerial and front both on, which should take four presses to return to first person. The other is both off, which should give a plain back-and-first toggle with no front view. Both should be pinned down.

The cycle tests each set one combination of `PicoConfig.aerialEnabled` and `PicoConfig.frontEnabled`, press F5 several times and `expect` the camera line each press should produce. `perspectiveKeyCyclesFirstBackAerialFirst` covers the defaults. `cycleSkipsAerialWhenOffAndGoesToFrontWhenOn` covers aerial off with front on. `leavingAerialShrinksBackBeforeTheSavedViewIsSet` turns front on and presses three times, but it stops at the front line and never checks that the next press returns to first person. The `firstPerson` teardown says in a comment that aerial plus front takes four presses, yet nothing asserts that order. The fourth combination, both views off, is not exercised at all.

I want two new cases, each next to the test it extends. The four-view case belongs after the default-cycle test, because it is the same walk with one more stop. It sets `frontEnabled` to true and expects back at pitch 0.0 and distance 7.5, then back at pitch 90.0 and distance 12.0, then front, then first. The both-off case belongs beside the other skip test. It sets `aerialEnabled` to false, leaves front at its default, expects back at distance 7.5 and then first, and finishes with `never("[camera] front")`. That last check makes sure no front view slipped in between. Because `never` only sees lines since the mark, a front line from an earlier test cannot make it fail. Extending the existing tests instead would muddle what each one names. The shrink test is about the distance easing, not about where the cycle ends.

Here is what the new lines expect. With aerial and front both on, four F5 presses give back at 7.5, then aerial at 12.0, then front, then first. Today nothing fails if the fourth press goes somewhere else. With both off, two presses give back at 7.5 and then first. If the skip logic fell through to front, the `expect("[camera] first")` call would be waiting while a front line printed, and the final `never` would fail on it.

Teardown handles both cases with no change. `PicoConfig.resetDefaults` runs first. Each test already ends on a first line, so the loop in `firstPerson` reads "first" from `last("[camera]")` and presses nothing. The spectator flag is never set here. I match on "pitch 90.0" alongside "distance 12.0" for the aerial step, as the existing tests do, so a frame still easing between views cannot satisfy the expectation early.

No production code changes. These are assertions only, written in the file's own style. Settings go in as field assignments at the top of the test, with a short comment saying what the cycle becomes and why each check is there.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	void cycleWithAerialAndFrontVisitsAllFourViews() {
+		// With front also on, the cycle becomes back, aerial, front, first, the four presses that
+		// firstPerson allows for.
+		PicoConfig.frontEnabled = true;
+		press(VK_F5);
+		expect("[camera] back", "pitch 0.0", "distance 7.5");
+		press(VK_F5);
+		expect("[camera] back", "pitch 90.0", "distance 12.0");
+		press(VK_F5);
+		expect("[camera] front");
+		press(VK_F5);
+		expect("[camera] first");
+	}
+
+	@Test
 	void aerialViewLooksDownAndMouseTurnsYawOnly() {
 		// The yaw is read before the view changes, because the expected line adds the turn to it.
 		float yaw = Game.client().field_1724.method_36454();
@@ -166,6 +181,18 @@
 	}
 
 	@Test
+	void cycleWithAerialAndFrontOffTogglesBackAndFirst() {
+		// With aerial off and front at its default off, F5 only toggles between back and first,
+		// and no front line may appear along the way.
+		PicoConfig.aerialEnabled = false;
+		press(VK_F5);
+		expect("[camera] back", "distance 7.5");
+		press(VK_F5);
+		expect("[camera] first");
+		never("[camera] front");
+	}
+
+	@Test
 	void leavingAerialShrinksBackBeforeTheSavedViewIsSet() {
 		PicoConfig.frontEnabled = true;
 		press(VK_F5);
